After a connection switches protocol versions, it still believes it is on the version the switch first reported. Calling setOpenFlow10 or setOpenFlow13 a second time, or switching back, therefore does the wrong thing. A connection first reported as 1.3 and moved to 1.0 will not rebuild its codecs when 1.3 is chosen again. It keeps the 1.0 codecs and the 1.0 switch object while reporting 1.3 as connected. A repeated call for 1.0 rebuilds the pipeline and fetches a fresh switch object every time. The connection should always act on the version whose codecs are actually installed.

Both setOpenFlow methods check the `version` field to decide whether the pipeline has to be rebuilt. If `version` differs from the requested version, they fetch a switch object with `true`, point `handler` at it, and replace the decoder, message handler and encoder by name. Then they call `handler.onConnected`. The only place that ever writes `version` is the constructor, which stores the reported version. So after a swap, the field still names the old codecs, not the ones now in the pipeline.

The comparison is therefore made against stale state. Take a connection created for 1.3, which is how the controller context builds them today. Calling setOpenFlow10 finds 13 != 10, installs the 1.0 decoder, handler and encoder, and sets `handler` to the 1.0 switch. `version` is still openFlow13.

If setOpenFlow13 is called next, it compares openFlow13 with openFlow13 and skips the rebuild. Then it calls `onConnected` on the 1.0 switch with the 1.3 code, while 1.0 codecs decode every inbound byte. If setOpenFlow10 is called a second time instead, the comparison still says "different". It calls `getOpenFlow10Switch(true)` again, swaps in a new set of codecs and drops the switch object the first call created. Both outcomes come from one cause: the field that should describe the installed codecs is never updated when the codecs change.

My fix is to record the new version in each setOpenFlow method right after the three replace calls, inside the branch that rebuilds the pipeline. Putting it after the replaces means an exception thrown by `pipeline.replace` leaves the old version recorded. That is no worse than today, and it keeps the field from claiming a swap that did not finish. Setting it outside the branch would make no difference, because outside the branch it already equals the requested version.

Another idea the code suggests is to ask the pipeline which decoder class sits under `MESSAGE_DECODER_NAME` and compare on that. That would couple the check to the concrete decoder classes. It would also need instanceof tests for each version. The field already exists for exactly this purpose, so keeping it accurate is the smaller and clearer fix.

Several comments describe the old behaviour and need mending. The class header says the swap happens when the chosen version "differs from the reported one". The constructor comment says `version` is recorded so the methods can skip rebuilding when the chosen version "matches the reported one". The comment above setOpenFlow10 also speaks of the version the connection "was set up for", and setOpenFlow13's comment mirrors it. All of these should now describe comparison against the currently installed version, and the update after a swap. The unknown-version path in the constructor still returns early and leaves `version` unset. I leave that alone because it does not concern switching.

Walking through the new lines with the same example: a connection reported as 1.3 gets setOpenFlow10. It swaps to the 1.0 codecs and records openFlow10. A second setOpenFlow10 now sees 10 == 10, skips the rebuild and calls `onConnected` on the existing 1.0 switch. A later setOpenFlow13 sees 10 != 13, installs the 1.3 codecs with a switch from `getOpenFlow13Switch(true)`, records openFlow13 and reports the 1.3 code to that switch. Calls that match the reported version on the first try behave exactly as before: the branch is skipped and `onConnected` runs on the constructor's switch.

A test should build a connection over an embedded channel reported as 1.3. It should call setOpenFlow10 and check that the decoder entry is the 1.0 decoder. Then it should call setOpenFlow13 and check that the entry is the 1.3 decoder again and that `onConnected` went to a 1.3 switch. It should also check that two consecutive setOpenFlow10 calls fetch a 1.0 switch only once.

@@ -3,7 +3,8 @@
  * decoder, message handler and encoder into the channel pipeline under fixed names. The
  * constructor picks the codec set from the version the peer reported, then calls onConnectRequest.
  * Later, setOpenFlow10 or setOpenFlow13 swaps all three pipeline entries in place by name when the
- * chosen version differs from the reported one, then calls onConnected. Outgoing messages of both
+ * chosen version differs from the one whose codecs are currently installed, records the chosen
+ * version as installed, then calls onConnected. Outgoing messages of both
  * protocol versions share one write path, which reports write failures to whichever switch object
  * the handler field holds at that moment.
  */
@@ -76,8 +77,9 @@
                 LOGGER.log(Level.SEVERE,"OF: cannot initialize controller with version {0}", reportedVersion.getLabel());
                 return;
         }
-        // Recorded so the setOpenFlow methods can skip rebuilding the pipeline when the chosen
-        // version matches the reported one.
+        // Records the version whose codecs are installed. The setOpenFlow methods compare against
+        // it to skip rebuilding the pipeline when the chosen version is already installed, and
+        // update it whenever they swap the codecs.
         this.version = reportedVersion;
         handler.onConnectRequest(this);
     }
@@ -142,9 +144,11 @@
 
     @Override
     public void setOpenFlow10() {
-        // The pipeline is rebuilt only when the connection was set up for another version. The
+        // The pipeline is rebuilt only when it currently holds the codecs of another version. The
         // switch object is fetched with true, and replace keeps each entry at the same pipeline
-        // position under the same name. onConnected runs in both cases.
+        // position under the same name. The new version is then recorded, so a repeated call for
+        // the same version leaves the pipeline alone and a call for the other version swaps it
+        // back. onConnected runs in both cases.
         if (version != OpenFlowVersion.openFlow10) {
             ChannelPipeline pipeline = channel.pipeline();
             OpenFlow10Switch sw = controllerFactory.getOpenFlow10Switch(true);
@@ -152,6 +156,7 @@
             pipeline.replace(MESSAGE_DECODER_NAME, MESSAGE_DECODER_NAME,new OpenFlow10MessageDecoder());
             pipeline.replace(MESSAGE_HANDLER_NAME, MESSAGE_HANDLER_NAME, new OpenFlow10MessageHandler(sw));
             pipeline.replace(MESSAGE_ENCODER_NAME, MESSAGE_ENCODER_NAME, new OpenFlow10MessageEncoder());
+            version = OpenFlowVersion.openFlow10;
         } 
         handler.onConnected(this, OpenFlowVersion.openFlow10.getCode());
         
@@ -159,8 +164,9 @@
     
     @Override
     public void setOpenFlow13() {
-        // Mirrors setOpenFlow10 for version 1.3: the three entries are swapped by name only on a
-        // version change, and onConnected always follows.
+        // Mirrors setOpenFlow10 for version 1.3: the three entries are swapped by name only when
+        // another version's codecs are installed, the new version is recorded after the swap, and
+        // onConnected always follows.
         if (version != OpenFlowVersion.openFlow13) {                                                                        
             ChannelPipeline pipeline = channel.pipeline();
             OpenFlow13Switch sw = controllerFactory.getOpenFlow13Switch(true);
@@ -168,6 +174,7 @@
             pipeline.replace(MESSAGE_DECODER_NAME, MESSAGE_DECODER_NAME,new OpenFlow13MessageDecoder());
             pipeline.replace(MESSAGE_HANDLER_NAME, MESSAGE_HANDLER_NAME, new OpenFlow13MessageHandler(sw));
             pipeline.replace(MESSAGE_ENCODER_NAME, MESSAGE_ENCODER_NAME, new OpenFlow13MessageEncoder());
+            version = OpenFlowVersion.openFlow13;
         } 
         handler.onConnected(this, OpenFlowVersion.openFlow13.getCode());
     }
